When an OAID arrives it is only written as a channel id through AppManager. No other part of the app can learn that it arrived or what it was. The lookup finishes asynchronously, often after init has returned, so code that needs the identifier cannot tell when it is ready. It has no supported way to wait for it either.

I want two things. Callers should be able to read the last OAID received. They should also be able to subscribe to OAID arrivals. A subscriber that registers after the value has already arrived should still get it, exactly once.

Today the OAID path ends in onOaidReceived. It drops a null or empty value and, for anything else, logs it and hands it to AppManager.setUmengChannelId. That is the only thing that happens with it. The value is never kept, and nothing is told that it came. The header comment already says the OAID "arrives later through onOaidReceived". The javadoc on init says sReady can be set while the OAID "may still be pending". So the class itself admits the timing is open, but it gives nobody a way to find out when it closes.

The header comment gives the order on the named-process branch: the event reporter starts first, then the OAID step runs. Whatever identifiers the event reporter reads, it reads before the lookup has started. Probably the OAID only reaches other components indirectly, through whatever later reads the channel id from AppManager. A component that wants the identifier itself, rather than the channel id derived from it, has nothing to hook into.

I want the class to be the one place that knows the OAID. It keeps the last non-empty value and exposes a getter. It also keeps a list of listeners that are told about each non-empty value once it has been stored as the channel id. A listener that registers after a value is already stored gets that value replayed right away. That way callers do not need to know whether they are early or late relative to the lookup.

A getter alone would leave callers polling, and a listener list alone would miss the common case of registering too late. Putting a new callback parameter on init would also be wrong. The only known caller is the application, which calls init(this, privacyAgreed). The components that care about the OAID are probably not the application object, and init's signature must stay as it is for that call. A small nested listener interface keeps the feature inside this class. It is the natural shape for an event that fires from someone else's thread.

Threading is the part that needs care. The OaidInitializer callback can arrive on any thread, and registration can happen on the main thread at the same moment. I guard both the stored value and the list with one lock object. onOaidReceived stores the value and takes a snapshot of the listeners inside the lock. addOaidListener adds the listener and reads the stored value inside the same lock. Exactly one of two things then holds. Either the listener made it into the snapshot and saw null when it registered, or it missed the snapshot and saw the new value. Either way it hears about the value once. Listeners are called outside the lock, so a slow or re-entrant listener cannot block delivery or deadlock against a registration.

A CopyOnWriteArrayList with a volatile field would avoid the lock. But that version has a window where a listener can be notified twice, once by the replay and once by the iteration. That is the guarantee I want to avoid, so I take the plain lock with an ArrayList snapshot. That needs java.util.ArrayList and java.util.List as new imports.

Edge cases. Registering the same listener twice does not add it twice and does not replay to it a second time. Its registration is simply unchanged. Removing a listener that was never added does nothing. Null and empty OAIDs still pass the existing length check unchanged. They are never stored, never passed to AppManager and never sent to listeners, so getOaid stays null in those cases. If a second non-empty OAID arrives, it replaces the stored one and listeners hear about it too. This matches how the channel id is already overwritten on each call. Listener parameters are checked with Intrinsics.checkNotNullParameter, the way this class already checks its own parameters.

For an example, say a listener registers before the lookup and the callback later delivers "abc". Today only the channel id becomes "abc" and nothing else learns of it. With the change, the channel id still becomes "abc", getOaid returns "abc", and the listener's onOaid is called once with "abc". Now say "abc" has already arrived and a listener registers afterwards. Today there is nothing to register with. With the change, addOaidListener calls onOaid("abc") immediately, on the registering thread. If the callback instead delivers "", both today and afterwards nothing is logged or stored. With the change, no listener is called and getOaid returns null.

Several comments need updating because they describe the OAID flow. The header comment should say the value can now be read or observed. The javadoc on init should point at those ways of waiting for a pending OAID. The comment in initOaidIfSupported says the result "arrives through the callback, possibly after init has returned". It should add that listeners are told from that same callback, which means from whatever thread OaidInitializer uses. Subscribers need to know that and must not assume the main thread.

Callers see no other difference. init keeps its signature, its permission and needNet gating, and its process-name branching. onOaidReceived still calls AppManager.setUmengChannelId before anything new happens, so the channel id is written before any listener runs. A listener can therefore rely on the channel id already holding the value it is given.

A test should pin down five things. A listener registered before delivery is called exactly once with the value. A listener registered after delivery is called exactly once at registration. getOaid returns null before any non-empty value and the last value after. null and "" never notify and never set the stored value. A removed listener is not called on a later delivery. A concurrent test that registers while onOaidReceived runs on another thread should check, over many rounds, that the count is exactly one.

@@ -4,7 +4,8 @@
  * event reporter, runs the OAID step, initializes Analytics and then sets
  * ABenchmarkApplication.sReady. In any other named process it only initializes Analytics. An OAID,
  * if one is requested, arrives later through onOaidReceived, which stores a non-empty value as a
- * channel id via AppManager.
+ * channel id via AppManager. Code that needs the OAID itself can read the last value received or
+ * register a listener, which is told about a value that has already arrived as well as later ones.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThirdPartySdkManager {
     /**
@@ -29,6 +33,24 @@
      */
     @NonNull2
     public static final String TAG;
+    /**
+     * Guards sOaid and sOaidListeners together, so that a listener registered while an OAID is
+     * being delivered hears about it exactly once.
+     */
+    private static final Object OAID_LOCK = new Object();
+    /**
+     * Last non-empty OAID passed to onOaidReceived, or null while none has arrived.
+     */
+    private static String sOaid;
+    private static final List<OaidListener> sOaidListeners = new ArrayList<>();
+
+    /**
+     * Told about each non-empty OAID after it has been stored as the channel id, on the thread that
+     * delivered it.
+     */
+    public interface OaidListener {
+        void onOaid(@NonNull2 String oaid);
+    }
 
     static {
         String simpleName = ThirdPartySdkManager.class.getSimpleName();
@@ -39,7 +61,7 @@
     /**
      * Without the permission the method returns before logging anything. sReady is set only on the
      * named-process branch, after the OAID step has run, though the OAID itself may still be
-     * pending.
+     * pending; use getOaid or addOaidListener to wait for it.
      */
     @JvmStatic
     public static final void init(@NonNull2 Application application, boolean needNet) {
@@ -78,6 +100,49 @@
             String str = TAG;
             DebugLog.discardTagged(str, "OaId:: " + oaid);
             AppManager.setUmengChannelId($application, oaid);
+            List<OaidListener> listeners;
+            synchronized (OAID_LOCK) {
+                sOaid = oaid;
+                listeners = new ArrayList<>(sOaidListeners);
+            }
+            for (OaidListener listener : listeners) {
+                listener.onOaid(oaid);
+            }
+        }
+    }
+
+    /**
+     * Returns the last non-empty OAID received, or null if none has arrived yet.
+     */
+    public static final String getOaid() {
+        synchronized (OAID_LOCK) {
+            return sOaid;
+        }
+    }
+
+    /**
+     * Registers a listener. If an OAID has already arrived, the listener is called with it right
+     * away on the calling thread. Registering the same listener again has no effect.
+     */
+    public static final void addOaidListener(@NonNull2 OaidListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        String current;
+        synchronized (OAID_LOCK) {
+            if (sOaidListeners.contains(listener)) {
+                return;
+            }
+            sOaidListeners.add(listener);
+            current = sOaid;
+        }
+        if (current != null) {
+            listener.onOaid(current);
+        }
+    }
+
+    public static final void removeOaidListener(@NonNull2 OaidListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (OAID_LOCK) {
+            sOaidListeners.remove(listener);
         }
     }
 
@@ -92,7 +157,8 @@
             String MODEL = Build.MODEL;
             Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
             // The lookup also starts only when CPUUtils.getCpuType() == 1. Its result arrives through
-            // the callback, possibly after init has returned.
+            // the callback, possibly after init has returned, and registered OaidListeners are told
+            // from that same callback thread.
             if ((!StringUtils.contains(MODEL, "intel", false, 2, null)) && CPUUtils.getCpuType() == 1) {
                 // The lambda captures application so that the later callback can hand it to
                 // onOaidReceived.
